On the chain editing screen, a host picked on the selection screen can be handed to the presenter more than once. The picked id stays in the saved state of the screen's navigation entry, so every time the view is recreated, for example by a rotation, the same pick arrives again as if the user had just made it. This can disturb a chain that the user has since changed.

Each pick should be handled exactly once, and recreating the view with no new pick should do nothing. Later picks, including the same host again, must still arrive.

The screen receives its pick through the `savedStateHandle` of `currentBackStackEntry`. In `onViewCreated` it calls `getLiveData` for the key `"liveDataHostId"` and observes the result with `viewLifecycleOwner`, and the observer passes the id to `presenter.onHostSelected`. Nothing there resets the value on the current entry afterwards. The only clearing in these lines writes null to `previousBackStackEntry`, which is a different entry from the one being observed, so it does not affect the stored pick.

The cause is that `LiveData` holds state, while a pick is an event. A newly registered observer immediately receives the current value once its owner is started. Because the owner is the view lifecycle, each new view registers a new observer, and each new observer receives whatever id is still stored. Moxy keeps the presenter across a configuration change, so the repeated call reaches the same presenter that has already handled that pick.

Suppose the user picks the host with id 42. Under the present lines the observer gets 42 and calls `onHostSelected(42)`, and the handle still holds 42. After a rotation, the new observer gets 42 and `onHostSelected(42)` runs a second time. Under the new lines the first delivery sets the stored value to null and then calls `onHostSelected(42)`. After the rotation the new observer gets null and does nothing, so the presenter has seen 42 once. If the user then picks 42 again, the value goes from null to 42 and is delivered as a new pick.

Resetting the value on the current entry is not enough by itself, because the present observer evaluates `hostId!!`. The reset would reach that same observer as a null and throw a `NullPointerException`. The observer therefore has to treat null as "no pick is waiting" and ignore it. Resetting the value from inside the observer is safe: `LiveData` notices the nested change and dispatches the null after the current callback returns, where the null check drops it.

I considered calling `remove` on the handle instead of setting null. However, `remove` also detaches the `LiveData` from the handle, so an id posted later during the same view's life would not reach the observer that is already registered. Setting null keeps that connection. A "handled" flag in the fragment would be weaker, since the stored id can outlive the fragment instance and the flag would not. Filtering duplicates in the presenter would be the wrong place, because it cannot tell a replay from a real second pick of the same host.

I clear the value before calling the presenter, so that the pick already counts as consumed whatever `onHostSelected` triggers. One consequence is worth knowing. If the process is killed and restored, the last pick is no longer replayed into a fresh presenter. Today that replay would bring back only the last id and no earlier picks, so I do not regard it as a restore mechanism, but whether the presenter saves its own list still has to be checked.

The key is now needed for observing, for resetting and for the existing write to the previous entry, so I put it in a private constant in the companion object. Its text stays `"liveDataHostId"`, because the selection screen probably posts under that literal. The null write to `previousBackStackEntry` stays as it is, since another screen may depend on it. The observing code moves into a small private function that takes the `SavedStateHandle`, which needs one import and keeps `onViewCreated` short. The old remark that the value must be non-null no longer holds, so it goes.

A test should post 42 to the current entry's handle, expect one `onHostSelected(42)`, recreate the fragment and expect no further call. It should then post 42 again and expect exactly one more call. A separate case should start with null stored under the key and check that the screen opens without an exception and without calling the presenter.

@@ -21,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,10 @@
 import app.mvp.view.ChainHostEditView
 
 class ChainCalteRia : MvpAppCompatFragment(), ChainHostEditView {
-    companion object
+    companion object {
+        // Saved-state key under which the id of a picked host is posted.
+        private const val HOST_ID_KEY = "liveDataHostId"
+    }
 
     private var binding: ChainHostEditBinding? = null
 
@@ -99,19 +103,13 @@
         savedInstanceState: Bundle?
     ) {
         val navController = findNavController()
-        // Picks up a host id posted under "liveDataHostId" on this entry's saved state and passes
-        // it to the presenter; the value must be non-null when it arrives.
-        navController
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Long?>("liveDataHostId")
-            ?.observe(viewLifecycleOwner) { hostId ->
-                presenter.onHostSelected(hostId!!)
-            }
+        navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            observeSelectedHost(savedStateHandle)
+        }
 
         // Clears the same key on the previous back-stack entry.
         navController.previousBackStackEntry?.savedStateHandle?.set(
-            "liveDataHostId",
+            HOST_ID_KEY,
             null
         )
 
@@ -193,6 +191,25 @@
         )
     }
 
+    /**
+     * Passes each host id posted under HOST_ID_KEY to the presenter exactly once. The stored value
+     * outlives the view, so it is reset on delivery; otherwise every recreated view would receive
+     * the same pick again.
+     */
+    private fun observeSelectedHost(savedStateHandle: SavedStateHandle) {
+        savedStateHandle
+            .getLiveData<Long?>(HOST_ID_KEY)
+            .observe(viewLifecycleOwner) { hostId ->
+                // Null means that no pick is waiting to be handled.
+                if (hostId != null) {
+                    // Set to null rather than removed, because removing the key would detach
+                    // this LiveData from later posts.
+                    savedStateHandle.set(HOST_ID_KEY, null)
+                    presenter.onHostSelected(hostId)
+                }
+            }
+    }
+
     private fun setupViews() = with(requireBinding) {
         saveButton.setOnClickListener {
             presenter.onSaveClicked()
